On the statistics screen, the line chart prints at most seven dates under the axis, however many days it plots. For a month of data, most points have no date of their own, and the charts ignore touches, so there is no way to ask. Users should be able to tap a bar or a point and see its date and number in a small bubble. The tapped item should stand out, and a second tap on it should close the bubble. Dragging and zooming stay off. New data must never inherit an old selection, and an entry without a label shows just its number.

Both charts are read-only pictures today. Each setup method calls setTouchEnabled(false), so a tap on a bar or a point does nothing. That would be fine if everything worth knowing were already printed, but the line chart's axis cannot keep that promise.

The label count in showLineChart is Math.min(entries.size(), 7), and it is forced once there are more than seven entries. With 31 entries at x values 0 to 30 that gives seven labels, at 0, 5, 10 and so on up to 30. The point at 13 has a mark on the curve but no date anywhere near it, and the user has to count points between two labels to work out the day.

The forced spacing makes this counting less reliable still. With 30 entries the range is 0 to 29, so the step is about 4.83. The second label sits at 4.83, and the formatter truncates it to index 4, so the text for entry 4 is printed almost under entry 5. I do not want to redesign the axis here, but it is a good argument for reading the date from the entry itself and not from the nearest tick.

The bar chart has a milder form of the same problem. Its label count equals the number of entries but is not forced, so labels may be skipped when space is short. It makes sense to give both charts the same answer, so that a tap means the same thing on each.

Raising the number of labels is the obvious alternative, and I reject it. The cap of seven is there because dates collide on a phone-width chart, and rotating or shrinking them only trades one unreadable axis for another. Enabling zoom would also reveal more labels, but it needs two-finger work on a small chart and would compete with page scrolling. A tap that answers for one entry costs no space until it is wanted.

The chart library already has the pieces: tap highlighting and a marker drawn at the highlighted entry. Its ready-made MarkerView inflates a layout resource, which means another file for what amounts to two lines of text on a rounded box. Implementing IMarker directly and painting on the canvas keeps the whole feature next to the charts it serves, and it lets me control the placement at the edges.

Turning touch on has to be done narrowly. setupSelection enables touch and per-tap highlighting, and it switches off dragging, scaling, double-tap zoom and highlight-by-drag. With dragging and scaling both off, the chart should not claim a vertical swipe for itself, so if the screen scrolls it probably keeps scrolling when the finger starts on a chart. That is worth checking by hand on a device.

The date in the bubble must agree with the axis, so they should share one lookup. At present the same anonymous formatter is written out twice, once per chart. I move it into IndexLabelFormatter with the same truncation and the same bounds check, and bindLabels hands one instance to both the x axis and the marker. For the 31-entry case, a tap on the point at 13 now asks the formatter for 13 and gets labels.get(13), where before there was no response at all.

The number should match what the chart already prints, which goes through ChartValueFormatter. The marker therefore uses that formatter too, through getBarLabel for a BarEntry and getPointLabel for any other entry. Reading entry.getY() and formatting it by hand could show a different rounding in the bubble than the text beside the bar.

Labels can be fewer than entries, and the lookup returns empty text past the end of the list. With 5 labels and 6 entries, a tap on the last entry finds no date. The marker then lays itself out with a single line and shows only the number, instead of leaving a blank row above it. The size is computed in refreshContent, so it is settled before anything is drawn.

Placement needs care, since the first and last days lie at the edges. By default the bubble is centred above the entry. If an entry is drawn at x 10 and the bubble is 60 wide, centring would put its left side at -20, so the offset becomes -10 and the bubble starts at 0. In a chart 300 wide, an entry at 290 would push the right side to 320, and the offset becomes -50 so that it ends at 300. When the space above is too small, the bubble goes below the entry by the same gap.

Selection also has to end at the right moment. The highlight is held by the chart and not by the data set, so replacing the data alone could leave a bubble open over a different period. bindLabels clears the highlight each time a show method runs and installs a marker built for the new labels. Building it there, rather than keeping it in a field filled during initView, also means the show methods do not depend on setup having run first. The empty states already call clear on the chart, and the next successful load clears the selection again in any case.

For the visible emphasis, the selected bar is painted in a darker blue at full opacity, which stays within the existing colour. On the line chart I keep only the vertical guide, in the same orange as the curve, because it leads the eye down to the axis. The horizontal guide would just cross the other points. Closing on a second tap is the library's own behaviour for a repeated highlight, so I add no state for it. A few comments say that touch is off or that the show methods only replace data, range and labels, and they need to be brought up to date.

A test should pin the lookup first: index 0, the last index, one past the end, a negative value, and a fraction such as 4.83 giving entry 4. The marker's offset deserves checks at the left edge, the right edge and near the top, using the figures above. On a device I would tap a middle point of a 31-entry line, tap it again to close the bubble, then select another point and load a new range to see that nothing stays selected.

@@ -4,11 +4,16 @@
  * Every click is forwarded to the presenter, which is an ExpressStatisticsPresenter. The presenter
  * answers through the view methods: it sets button states and date text, opens the two date
  * dialogs, and draws the summary, the charts or an empty message. Chart styling is applied once in
- * initView. The show methods only set the axis range, the label formatter and the data.
+ * initView. The show methods set the axis range, the labels and the data, and drop any selection.
+ * Tapping a bar or a point opens a small bubble with its label and value; tapping it again closes
+ * the bubble.
  */
 package com.sf.business.module.home.businessStatistics;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -19,7 +24,9 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
+import com.github.mikephil.charting.charts.BarLineChartBase;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.components.IMarker;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
@@ -28,6 +35,9 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.utils.MPPointF;
+import com.github.mikephil.charting.utils.Utils;
 import com.sf.api.bean.common.ExpressInfoBean;
 import com.sf.api.bean.scrowWarehouse.WarehouseStatisticsSummary;
 import com.sf.business.utils.dialog.StatisticsSearchDialog;
@@ -71,8 +81,8 @@
 
         binding.expressButton.setOnClickListener(v -> presenter.onExpressClick());
 
-        // Fixed styling is applied here once; showBarChart and showLineChart later only replace
-        // data, range and labels.
+        // Fixed styling is applied here once; showBarChart and showLineChart later replace data,
+        // range and labels, together with the bubble that reads those labels.
         setupBarChart();
         setupLineChart();
     }
@@ -176,21 +186,12 @@
         binding.barChart.getAxisLeft().setAxisMinimum(0);
         // One label per entry, not forced, so the chart may skip some labels when space is short.
         binding.barChart.getXAxis().setLabelCount(entries.size(), false);
-        binding.barChart.getXAxis().setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                // The x value is truncated to a list index, so 2.0 shows labels.get(2). Indexes
-                // outside the list show nothing, which leaves blanks when there are fewer labels
-                // than entries.
-                int index = (int) value;
-                if (index >= 0 && index < labels.size()) {
-                    return labels.get(index);
-                }
-                return "";
-            }
-        });
+        bindLabels(binding.barChart, labels);
         // The dataset has no label because the legend is turned off in setupBarChart.
         BarDataSet barDataSet = new BarDataSet(entries, null);
+        // The tapped bar is painted over in a darker, fully opaque blue.
+        barDataSet.setHighLightColor(Color.parseColor("#3F6FCB"));
+        barDataSet.setHighLightAlpha(255);
         barDataSet.setColor(Color.parseColor("#7AA4F1"));
         barDataSet.setValueTextSize(10);
         barDataSet.setDrawValues(true);
@@ -213,6 +214,11 @@
         lineDataSet.setDrawFilled(true); //设置是否填充背景
         lineDataSet.setFillDrawable(getResources().getDrawable(R.drawable.line_chart_orange_gradient));
         lineDataSet.setLineWidth(1f);
+        // Only the vertical guide is drawn through the tapped point, leading down to the x axis.
+        lineDataSet.setHighLightColor(ViewUtils.getColor3(R.color.auto_orange_F5AA00));
+        lineDataSet.setHighlightLineWidth(1f);
+        lineDataSet.setDrawHorizontalHighlightIndicator(false);
+        lineDataSet.setDrawVerticalHighlightIndicator(true);
         lineDataSet.setValueFormatter(new ChartValueFormatter());
         binding.lineChart.getAxisLeft().setAxisMinimum(0);
         binding.lineChart.getAxisLeft().setAxisMaximum(maxValue);
@@ -220,23 +226,14 @@
         // Shows at most 7 x labels. With 30 entries the count is 7 and forcing is on, so exactly 7
         // labels are spread evenly. With 5 entries the count is 5 and not forced.
         binding.lineChart.getXAxis().setLabelCount(Math.min(entries.size(), 7), entries.size() > 7);
-        binding.lineChart.getXAxis().setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                int index = (int) value;
-                if (index >= 0 && index < labels.size()) {
-                    return labels.get(index);
-                }
-                return "";
-            }
-        });
+        bindLabels(binding.lineChart, labels);
         binding.lineChart.postInvalidate();
     }
 
     /**
-     * Turns off the right axis, grid lines, legend, description, borders and touch. Granularity 1
-     * keeps x labels on whole values so the index-based formatter in showBarChart lines up with
-     * the bars.
+     * Turns off the right axis, grid lines, legend, description and borders, and limits touch to
+     * tapping a bar. Granularity 1 keeps x labels on whole values so the index-based labels set in
+     * showBarChart line up with the bars.
      */
     private void setupBarChart() {
         binding.barChart.getAxisRight().setEnabled(false);
@@ -248,7 +245,7 @@
         Description description = new Description();
         description.setEnabled(false);
         binding.barChart.setDescription(description);
-        binding.barChart.setTouchEnabled(false);
+        setupSelection(binding.barChart);
 
         XAxis xAxis = binding.barChart.getXAxis();
         xAxis.setDrawAxisLine(false);
@@ -277,7 +274,7 @@
         binding.lineChart.getAxisLeft().setLabelCount(6, false);
         binding.lineChart.getAxisRight().setEnabled(false);
         binding.lineChart.getLegend().setEnabled(false);
-        binding.lineChart.setTouchEnabled(false);
+        setupSelection(binding.lineChart);
         binding.lineChart.setDrawBorders(false);
     }
 
@@ -294,4 +291,136 @@
         binding.lineChart.clear();
         binding.lineChart.setNoDataText(error);
     }
+
+    /**
+     * Lets the chart react to single taps only. Dragging and every kind of zoom stay off, so the
+     * whole period is always in sight.
+     */
+    private void setupSelection(BarLineChartBase<?> chart) {
+        chart.setTouchEnabled(true);
+        chart.setHighlightPerTapEnabled(true);
+        chart.setHighlightPerDragEnabled(false);
+        chart.setDragEnabled(false);
+        chart.setScaleEnabled(false);
+        chart.setDoubleTapToZoomEnabled(false);
+    }
+
+    /**
+     * Uses the same labels for the x axis and the bubble, and drops a selection left over from the
+     * previous data.
+     */
+    private void bindLabels(BarLineChartBase<?> chart, List<String> labels) {
+        ValueFormatter labelFormatter = new IndexLabelFormatter(labels);
+        chart.getXAxis().setValueFormatter(labelFormatter);
+        chart.highlightValue(null);
+        chart.setMarker(new SelectionMarker(chart, labelFormatter));
+    }
+
+    /**
+     * Truncates the x value to a list index, so 2.0 shows labels.get(2). Indexes outside the list
+     * show nothing, which leaves blanks when there are fewer labels than entries.
+     */
+    private static class IndexLabelFormatter extends ValueFormatter {
+
+        private final List<String> labels;
+
+        IndexLabelFormatter(List<String> labels) {
+            this.labels = labels;
+        }
+
+        @Override
+        public String getFormattedValue(float value) {
+            int index = (int) value;
+            if (index >= 0 && index < labels.size()) {
+                return labels.get(index);
+            }
+            return "";
+        }
+    }
+
+    /**
+     * Bubble drawn at the tapped entry, with the label on the first line and the value below it.
+     * An entry without a label gets a single line holding the value.
+     */
+    private static class SelectionMarker implements IMarker {
+
+        private final View chart;
+        private final ValueFormatter labelFormatter;
+        private final ValueFormatter valueFormatter = new ChartValueFormatter();
+
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bubble = new RectF();
+        private final MPPointF offset = MPPointF.getInstance(0f, 0f);
+        private final float padding = Utils.convertDpToPixel(6f);
+        private final float gap = Utils.convertDpToPixel(6f);
+        private final float radius = Utils.convertDpToPixel(4f);
+        private final float lineHeight;
+
+        private String label = "";
+        private String value = "";
+        private float width, height;
+
+        SelectionMarker(View chart, ValueFormatter labelFormatter) {
+            this.chart = chart;
+            this.labelFormatter = labelFormatter;
+            backgroundPaint.setColor(Color.parseColor("#333333"));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(Utils.convertDpToPixel(11f));
+            lineHeight = textPaint.descent() - textPaint.ascent();
+        }
+
+        @Override
+        public void refreshContent(Entry entry, Highlight highlight) {
+            label = labelFormatter.getFormattedValue(entry.getX());
+            // Same formatter as the values printed in the chart, so both show the same number.
+            value = entry instanceof BarEntry
+                    ? valueFormatter.getBarLabel((BarEntry) entry)
+                    : valueFormatter.getPointLabel(entry);
+            int lines = label.isEmpty() ? 1 : 2;
+            width = Math.max(textPaint.measureText(label), textPaint.measureText(value)) + 2 * padding;
+            height = lines * lineHeight + 2 * padding;
+        }
+
+        @Override
+        public MPPointF getOffset() {
+            // Centred above the entry.
+            offset.x = -width / 2f;
+            offset.y = -height - gap;
+            return offset;
+        }
+
+        @Override
+        public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+            MPPointF result = getOffset();
+            // Pushed back inside at the left and right edges, and moved below the entry when there
+            // is no room above it.
+            if (posX + result.x < 0) {
+                result.x = -posX;
+            } else if (posX + result.x + width > chart.getWidth()) {
+                result.x = chart.getWidth() - posX - width;
+            }
+            if (posY + result.y < 0) {
+                result.y = gap;
+            }
+            return result;
+        }
+
+        @Override
+        public void draw(Canvas canvas, float posX, float posY) {
+            MPPointF drawOffset = getOffsetForDrawingAtPoint(posX, posY);
+            float left = posX + drawOffset.x;
+            float top = posY + drawOffset.y;
+            bubble.set(left, top, left + width, top + height);
+            canvas.drawRoundRect(bubble, radius, radius, backgroundPaint);
+
+            float baseline = top + padding - textPaint.ascent();
+            if (!label.isEmpty()) {
+                canvas.drawText(label, bubble.centerX(), baseline, textPaint);
+                baseline += lineHeight;
+            }
+            canvas.drawText(value, bubble.centerX(), baseline, textPaint);
+        }
+    }
 }
